On the training-progress screen, the weight chart can show the wrong date range. Once it has drawn one to four weights, a later load with five or more weights, or with none, keeps the old range, so newer or older weights can fall outside the visible area. The range is also wrong when the weights do not arrive in date order. The chart should always plot weights chronologically and show a range that fits the current load. One to four weights should keep their two-day margin on each side.

Branch 6 turns each weight into an `Entry` whose x is the timestamp in milliseconds as a Float, and then adjusts the x axis of `quxianView`. The adjustment runs only when `lineData` is not empty and has fewer than five points. In that case it calls `setAxisMinimum` with the first point's x minus 172,800,000, and `setAxisMaximum` with the last point's x plus 172,800,000. That offset is two days in milliseconds. For any other size, nothing touches the axis.

The first defect is that the condition has no counterpart. In the charting library, an explicit axis limit overrides the range computed from the data until it is reset. The axis belongs to the chart view, so it outlives a single load. The activity calls `CustomizedProgressCallback(this, 6).invoke(it)` with whatever map it receives, so one screen can probably draw a short list first and a longer list later. When that happens, the limits computed for the short list still apply to the longer one.

The second defect is the dependence on order. The loop walks `weightMap.values` in map iteration order, and the range code treats index 0 as the earliest point and the last index as the latest. The existing comment states that insertion order must be chronological, but nothing here enforces it. The library also expects the entries of a line data set in ascending x, so an unordered map affects the line itself as well as the limits.

Day numbers make the stale limits easy to see. Suppose a load has four weights on days 10, 11, 12 and 13. The limits become day 8 and day 15. If the next load contains those four plus a weight on day 19, `lineData.size` is 5, the condition is false, and the axis still ends at day 15, so the newest point is outside the visible range. With both limits cleared for that load, the chart derives its range from the data, which covers day 10 to day 19.

The ordering case can fail even on the first load. Take two weights that arrive as day 13 followed by day 10. The present code sets the minimum to day 11 and the maximum to day 12, a window that contains neither weight. If the days are 15 and 10, the minimum is day 13 and the maximum is day 12, so the limits are inverted. After sorting by `timestamp`, the first example gives day 8 to day 15, and the second gives day 8 to day 17.

I sort the map's values by `timestamp` before building the entries. Taking the smallest and largest x for the limits would repair only the range and would still hand unordered entries to `LineDataSet`. Sorting once satisfies both consumers. The sort returns a new list, so the map held by the caller is not reordered, and a map that is already chronological produces the same entries in the same order as today.

For the limits, I want one private function that receives the axis and the entries and always decides both sides. With no entries, or with five or more, it calls `resetAxisMinimum` and `resetAxisMaximum`. Otherwise it sets both limits with the same offset as now. I considered adding only an `else` beside the existing `if`, which would also work. However, the rule that every load must either set or clear the limits is exactly what was missed, and it is easier to keep when it is stated in one place. The function needs the `XAxis` type, so that import comes with it.

The empty load deserves attention. Today it keeps the limits of weights that are no longer there. Clearing them puts the axis in the same state as one on which no limit has ever been set, which seems the right meaning for an empty chart. The one thing to check is whether the activity sets x limits of its own during setup, because a load of zero or of five or more weights now clears those too. I think this is unlikely, since any load of one to four weights already overwrites them.

I leave the conversion to Float alone. The else branch finds its label by comparing against the same `timestamp.toFloat()` result, so a change of unit or rounding would break those labels. The threshold of five and the two-day margin also stay. The limits must be in place before the chart recomputes its range, so the call stays where the present code sets them.

A test should drive branch 6 twice on the same binding: four weights, and then five with the last one well beyond the old maximum. It should check that the axis maximum reaches the fifth point. A second case should go from a few weights to an empty map and confirm that the old limits are gone. A third should pass two weights in reverse order, and check both that the entries ascend in x and that the limits lie 172,800,000 milliseconds outside them, allowing for Float rounding. Repeating a load of one to four weights should give the same limits each time.

@@ -4,12 +4,14 @@
  * step, tab or snapshot events arrive. Others draw the weight chart from a date-keyed map, fill
  * the record view, or start a two-dialog delete confirmation. The else branch returns a String
  * label for a chart x value, which is why the function returns Any?. Branch 6 turns each weight's
- * timestamp into a Float x value. The else branch matches labels against that same conversion.
+ * timestamp into a Float x value, in date order, and fits the x axis to the points of that load.
+ * The else branch matches labels against that same conversion.
  */
 package customized.ui
 
 import app.calc.StepMetrics
 import app.providers.VoidCallback
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -82,12 +84,13 @@
                 val lineData = ArrayList<Entry>()
                 var maxY = 0f
                 var minY = 0f
-                weightMap.values.apply {
+                // The map's own order is not relied on. The chart needs its entries in ascending x,
+                // and the x limits below take the first and last points as the ends.
+                weightMap.values.sortedBy { it.timestamp }.apply {
                     forEach {
                         StepMetrics.convertWeight(it.weight).apply {
-                            // Each point's x is the timestamp in milliseconds as a Float, added in
-                            // map iteration order. The range code below takes the first and last
-                            // points as the ends, so insertion order must be chronological.
+                            // Each point's x is the timestamp in milliseconds as a Float. The else
+                            // branch compares against the same conversion.
                             lineData.add(Entry(it.timestamp.toFloat(),this))
                             if (minY==0f||minY>this) minY=this
                             if (maxY==0f||maxY<this) maxY=this
@@ -95,17 +98,8 @@
                     }
                 }
 
-                val xAxis = binding.chartBinding.quxianView.xAxis
-                // With few points, widen the x range by two days on each side
-                if (lineData.isNotEmpty() && lineData.size<5){
-                    // The offset is 1 × 24 × 60 × 60 × 1000 × 2 = 172,800,000 ms, which is two
-                    // days. For example, one point at T gives an axis from T − 172,800,000 to T +
-                    // 172,800,000. With five or more points, the limits are left as they were.
-                    var minX = (lineData[0].x)-1f*24*60*60*1000*2
-                    xAxis.setAxisMinimum(minX)
-                    var maxX = lineData[lineData.size - 1].x + 1f* 24 * 60 * 60 * 1000 * 2
-                    xAxis.setAxisMaximum(maxX)
-                }
+                // Runs on every load, because limits from an earlier load stay on the axis.
+                fitXAxis(binding.chartBinding.quxianView.xAxis, lineData)
 
                 // Sets an empty label, a dashed line (10 on, 10 off, phase 0), a filled area and
                 // cubic-bezier smoothing, with hidden values and solid circles.
@@ -178,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Fits the x limits to [entries], which must be in ascending x order. Limits persist on the
+     * axis between loads, so every call either sets both of them or clears both of them.
+     */
+    private fun fitXAxis(xAxis: XAxis, entries: List<Entry>) {
+        // With no points, or with five or more, the chart takes its range from the data. Limits
+        // that an earlier load set for fewer points would otherwise cut off the new ones.
+        if (entries.isEmpty() || entries.size>=5){
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            return
+        }
+        // With few points, widen the x range by two days on each side. The offset is
+        // 1 × 24 × 60 × 60 × 1000 × 2 = 172,800,000 ms. For example, one point at T gives an axis
+        // from T − 172,800,000 to T + 172,800,000.
+        val offset = 1f*24*60*60*1000*2
+        xAxis.setAxisMinimum(entries.first().x-offset)
+        xAxis.setAxisMaximum(entries.last().x+offset)
+    }
 }
